The collapsed tag list on the filter screen always stops after three tags, even when more than three are selected. The rest of the active filter then sits unseen behind the show-all row, and ticking a parent can select child tags the user never sees.

While the list is collapsed, every selected tag should be in view, both when the list loads and right after a click, without moving the rows already on screen. The show-all row should say in parentheses how many rows it still hides. If only one row would be hidden, show the list whole.

The collapsed list has a fixed size. `getCount` returns 4 whenever the list is not expanded and `mTags` holds more than four rows, and `getView` turns any position from 3 upwards into the show-all row. So exactly three tags are on display, whatever the user has selected.

The class comment says selected tags are put first, which covers this only partly. With up to three selected tags, the collapsed list shows all of them. From the fourth on, sorting to the top no longer helps, because the cut comes after the third row and takes no account of selection. The user sees three ticked rows and has no hint that the filter contains more.

Take eleven rows, the no-category row included, with five of them selected. Today the size is above 4, so `getCount` gives 4: positions 0 to 2 are selected tags, position 3 is the show-all row, and two selected tags are out of sight. What I want is five tag rows and then the show-all row, a count of 6, with six unselected rows behind it.

Clicks open the same gap from another side. A click toggles a tag together with its child ids, so selecting a parent can put ids into `selected` whose rows are below the cut. The walk after the toggle reacts to that by redrawing the whole list, but the redraw asks the same `getCount` and gets the same three tags. The children are selected and stay invisible.

The cut therefore has to be a value that can grow. I keep the usual three as `COLLAPSED_TAGS` and hold the current number of tag rows in `mCollapsedTags`. `getCount` and `getView` both read that field, so the position of the show-all row and the reported count cannot drift apart, which two separate literals, 4 and 3, would allow as soon as one of them changed.

The simplest alternative is to count the selected tags and use the larger of that number and three. Right after a sort that works, since the selected tags are at the top. After a click it does not: the newly selected children are wherever the last sort left them, and a bigger count would merely show the next rows, which may be others. Counting alone is not enough; the right rows have to be brought up.

Sorting again on every click would bring them up, but it would also move the row the user has just touched and probably several around it. That is unpleasant in a list of checkboxes, where the next tap is often close to the last one. I prefer to leave the visible rows where they are and slip the hidden selected tags in directly above the show-all row, in the order they already have among themselves.

That is the job of `revealSelectedTags`. It starts at the first hidden index, and each time it meets a selected tag it moves that tag to index `mCollapsedTags` and raises the field by one. The target index is never above the index the tag is taken from, so the insertion is always in range and no unvisited tag is skipped. In `reloadData` the same method runs after the sort, where the moves leave the order as it is and only the field grows. One rule thus serves both loading and clicking.

The present code shows a list of up to four rows whole, because a show-all row that hides a single tag takes the place of that tag and gains nothing. I carry this over by comparing the size with `mCollapsedTags + 1`. With nothing selected beyond the first three rows this is the old comparison with 4, so five rows with no selection still collapse to three tags and the show-all row. With five rows of which four are selected, the field becomes 4, the size equals the limit, and the list opens fully.

Opening it that way sets `expanded`, and an expanded list stays expanded, as the existing comment says. I accept that for the new case too: the list has grown to its full length because of what the user selected, and folding it again on the next reload would be more surprising than leaving it open. For the same reason the method does nothing when the list is already expanded, so clicks there go on to the existing walk as before.

The check has to move below the sort, because it now depends on how many selected tags there are to show. Before the sort, `reloadData` puts the field back to three, so a large selection from an earlier load does not leave a long collapsed list behind once the selection has shrunk. Within one load the field only grows: unticking a tag leaves its row in place, which is right, since the user may want to tick it again.

In the click handler, the reveal comes right after `selected` is updated. If it changes the rows, I call `notifyDataSetChanged` and return, because the walk that follows looks at the views currently on screen and those no longer match the list. For example, with eleven rows, nothing selected, and a click on the tag at position 2 whose two children are at indexes 3 and 4, the present code still reports 4 rows and hides both children. With the change the field goes from 3 to 5, the count becomes 6, and both children appear ticked below their parent.

The show-all row should also say how much it hides. Since every selected tag is now above it, the number covers only unselected rows: the size minus `mCollapsedTags`. In the last example it goes from 8 to 6 with the click. I append it in parentheses to the existing `filter_show_all` text, which needs no new string resource and no plural forms in any language. The row keeps its null object, its gray colour and its hidden checkbox, so the click handler still recognises it.

A test should pin down the boundaries: four rows shown whole, five rows without a selection giving a count of 4, eleven rows with five selected giving 6, and five rows with four selected giving 5 and no show-all row. For clicks it should check that selecting a parent with hidden children brings exactly those children above the show-all row while the earlier rows keep their positions, and that unticking them leaves the count alone. It remains to be checked on a device that the hosting view copes with a count that changes on a tag click, though it probably does, since expanding the list has to change the count as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter screen's tag list: it gathers tags for a money direction, appends a
  * no-category row, puts selected tags first and shows the list either whole or collapsed behind a
- * show-all row. The inherited selected set of tag ids drives the sort, the checkboxes and the
- * clicks, and each click toggles a tag together with its child ids.
+ * show-all row. A collapsed list keeps every selected tag in view and tells how many rows it
+ * hides. The inherited selected set of tag ids drives the sort, the collapsed size, the
+ * checkboxes and the clicks, and each click toggles a tag together with its child ids.
  */
 package ru.dalretra.android.adapters;
 
@@ -25,6 +26,17 @@
 public class FilterTagsListAdapter extends FilterFragment.FilterAdapter {
 	public MoneyObject.Direction type;
 	private ArrayList<Tag> mTags;
+
+	/**
+	 * Tag rows a collapsed list shows as long as no selected tag lies below them.
+	 */
+	private static final int COLLAPSED_TAGS = 3;
+
+	/**
+	 * Tag rows the collapsed list shows now, which is also the position of the show-all row. It
+	 * grows when selected tags have to be brought into view.
+	 */
+	private int mCollapsedTags = COLLAPSED_TAGS;
 
 	/**
 	 * Keeps a tag when it is shown for incomes and incomes are requested, or shown for outcomes
@@ -60,10 +72,9 @@
 		noTag.id = "00000000-0000-0000-0000-000000000000";
 		noTag.title = ZenUtils.getString(R.string.tag_noCategory);
 		mTags.add(noTag);
-		// Once expanded the list stays expanded; otherwise up to four rows, for example three tags
-		// plus the placeholder, are shown whole.
-		if (!expanded)
-			expanded = mTags.size() <= 4;
+		// Every reload starts again from the usual number of rows; selected tags that do not fit
+		// are brought into view once the list is sorted.
+		mCollapsedTags = COLLAPSED_TAGS;
 		Collections.sort(mTags, new Comparator<Tag>() {
 			@Override
 			public int compare(Tag t1, Tag t2) {
@@ -86,17 +97,47 @@
 				return i;
 			}
 		});
+		revealSelectedTags();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the selected tags that the collapsed list hides to just above the show-all row and
+	 * makes room for them. Rows already in view keep their positions, so nothing shifts under the
+	 * user's finger. An expanded list hides nothing and is left alone.
+	 *
+	 * @return true when the rows to display have changed
+	 */
+	private boolean revealSelectedTags() {
+		// Once expanded the list stays expanded.
+		if (expanded)
+			return false;
+
+		int firstHidden = mCollapsedTags;
+		for (int i = firstHidden; i < mTags.size(); i++) {
+			if (selected.contains(mTags.get(i).id)) {
+				Tag tag = mTags.remove(i);
+				mTags.add(mCollapsedTags, tag);
+				mCollapsedTags++;
+			}
+		}
+
+		// A show-all row that hides a single tag only takes that tag's place, so such a list is
+		// shown whole. With three tag rows this means up to four rows, for example three tags
+		// plus the placeholder.
+		expanded = mTags.size() <= mCollapsedTags + 1;
+
+		return expanded || mCollapsedTags != firstHidden;
+	}
+
 	@Override
 	public int getCount() {
-		// A collapsed list reports four rows, with positions 0 to 2 holding tags and position 3
-		// holding the show-all row. Before the first reloadData the count is zero.
+		// A collapsed list reports its tag rows plus one more, the show-all row, which comes last.
+		// Before the first reloadData the count is zero.
 		int i = 0;
 		if (mTags != null)
-			if (!expanded && mTags.size() > 4)
-				i = 4;
+			if (!expanded && mTags.size() > mCollapsedTags + 1)
+				i = mCollapsedTags + 1;
 			else
 				i = mTags.size();
 
@@ -114,9 +155,11 @@
 
 		// The show-all row carries a null object, which is how the click handler tells it apart
 		// from tag rows.
-		if (!expanded && position >= 3) {
+		if (!expanded && position >= mCollapsedTags) {
+			// Selected tags are all above this row, so the number covers unselected ones only.
+			int hiddenCount = mTags.size() - mCollapsedTags;
 			holder.setObject(null);
-			holder.titleLabel.setText(R.string.filter_show_all);
+			holder.titleLabel.setText(ZenUtils.getString(R.string.filter_show_all) + " (" + hiddenCount + ")");
 			holder.titleLabel.setTextColor(ZenUtils.getColor(R.color.gray));
 			holder.checkBox.setVisibility(View.GONE);
 			holder.separator.setVisibility(View.VISIBLE);
@@ -149,6 +192,14 @@
 						selected.addAll(selectedChildren);
 					}
 
+					// The click may have selected children below the show-all row. Bringing them
+					// into view changes the rows, so the views on screen no longer match the list
+					// and the walk below is skipped.
+					if (revealSelectedTags()) {
+						notifyDataSetChanged();
+						return;
+					}
+
 					// Walks the visible rows starting at the clicked one, for as many rows as the
 					// branch has ids, and ticks each row that holds the tag or a direct child. At
 					// the first other row it redraws the whole list and stops.
